The card screen submits contacts in the order they were picked, but the only way to change that order is to deselect entries and tap them again. Users should be able to move an already selected contact to another position in the selection, with the shown numbers and the submitted order following at once. Out-of-range positions and contacts that are not selected should be refused.

The presenter keeps the selection in `selectData`, and a selected entry's displayed index is its list position plus one. `getSelectData` copies the ids out in list order, so that order is what the request carries. Today the order only grows by tapping. `addItem` removes any entry with the same id through `checkToDelete`, renumbers, and appends the entry at `selectData.size() + 1`. `deleteItem` removes and renumbers. Nothing places an entry at a chosen position. With A=1, B=2, C=3, putting C first today means deleting A and B and adding them again. That is awkward for a screen whose whole output is an ordered list.

I want a public `moveItem(UserConnData, int targetIndex)` that takes a 1-based target, the same numbering the view already shows. It matches the entry by id, as `checkToDelete` does, so an entry from a freshly loaded list still finds its stored counterpart. The stored object is the one that moves. It keeps its selected flag, and after `resetDataIndex` it has the right index. I could build this from `checkToDelete` followed by a reinsert, but `checkToDelete` clears the flag and sets the index to 0 on the stored object. I would then have to restore both by hand. A direct remove and insert of the same object, followed by the existing `resetDataIndex`, is simpler. It also keeps every index change going through one renumbering routine.

The method returns a boolean so the view knows whether to refresh. It returns false when the target is below 1 or above `selectData.size()`, and when no selected entry has the id. In those cases nothing changes. I check the bound against the size before removing. Any target from 1 to size is then valid. After the removal, inserting at `targetIndex - 1` is at most the new size, which `List.add` accepts, so the entry can land last. Moving an entry to its own position removes it and puts it back, and the indices come out unchanged. The size limit is not involved, because the number of entries stays the same.

Here are two examples. With A=1, B=2, C=3, `moveItem(C, 1)` gives C=1, A=2, B=3, and `getSelectData` then yields the ids in the order C, A, B. Before this, the same call sequence had no equivalent short of two deletes and two adds. `moveItem(A, 4)` on that three-entry selection returns false and leaves A=1, B=2, C=3 as they are.

The file header claims that index changes go through `checkToDelete` and `resetDataIndex`, and it lists the operations that do so. It needs to mention moving, which uses only `resetDataIndex`. Nothing existing changes: `addItem`, `deleteItem`, `toAddSelectData` and the network calls behave as before, and the activity does not have to use the new method. A test should pin down the renumbering after a move, the submitted id order, the false results for targets 0 and size+1 and for an unselected id, and that the moved object keeps `itemSelect` true.

@@ -3,8 +3,8 @@
  * for it. loadAllConn and commitData call the APIs asynchronously and report back through the
  * view, skipping the callback when no view is attached. The selection list is kept in step with
  * each selected entry's flag and 1-based index. Adding, deleting and the preselection in
- * toAddSelectData all go through checkToDelete and resetDataIndex, so the indices stay 1..n in
- * selection order.
+ * toAddSelectData all go through checkToDelete and resetDataIndex, and moving an entry goes
+ * through resetDataIndex, so the indices stay 1..n in selection order.
  */
 package com.dalratia.client.android.ui.publish.usercard;
 
@@ -174,4 +174,25 @@
             resetDataIndex();
         }
     }
+
+    /**
+     * Moves a selected entry, matched by id, to the 1-based position targetIndex and renumbers
+     * the rest: with A=1, B=2, C=3, moving C to 1 gives C=1, A=2, B=3. Returns false and changes
+     * nothing when the target is outside 1..size or the entry is not selected.
+     */
+    public boolean moveItem(UserConnData userConnData, int targetIndex) {
+        if (targetIndex < 1 || targetIndex > selectData.size()) {
+            return false;
+        }
+        for (int i = 0; i < selectData.size(); i++) {
+            UserConnData connData = selectData.get(i);
+            if (connData.getId().equals(userConnData.getId())) {
+                selectData.remove(i);
+                selectData.add(targetIndex - 1, connData);
+                resetDataIndex();
+                return true;
+            }
+        }
+        return false;
+    }
 }
